Decoding an activity list page fails whenever the activity id or the last-page flag is missing from the bytes. Peers that leave out default values omit both for an id of 0 and a not-last page, so ordinary pages become unreadable. Absent values should decode as their proto defaults.

Today decode fills the builder from whatever tags arrive, closes the message with endMessage and hands straight over to build. build refuses to construct anything unless both activityId and isLastPage are non-null. The @WireField annotations on tags 1 and 2 carry no required label, and the class defines DEFAULT_ACTIVITYID as 0 and DEFAULT_ISLASTPAGE as false. An encoder that drops fields holding their default value therefore sends neither tag 1 nor tag 2 for the most common "more pages follow" response. The missing isLastPage then makes build throw. The response comes from a remote camera API, so we cannot control how the peer encodes it.

I keep the required-field check in build as it is. Loosening it there would also change what callers who build messages by hand get, and they currently rely on an exception when they forget a field. The leniency belongs to the wire side only. After endMessage, decode substitutes the two existing default constants for any field still null, then calls build as before. build can then no longer throw for decoded input. The class comment states that decoded messages pass the same required-field check as hand-built ones, so that comment has to change. So does the comment in decode that says it throws when tag 1 or 2 never appeared.

Take the bytes 08 05, which carry only tag 1 with value 5. Under the present lines decode throws because isLastPage is missing. With the fallback it returns activityId=5, isLastPage=false and an empty medias list. Completely empty input currently throws and names both fields; afterwards it yields activityId=0 and isLastPage=false. A tag that is present still wins over the default, and a repeated tag 1 still keeps the last value, because the substitution only runs after the loop and only when the field is null.

The encoding itself is untouched. Re-encoding a decoded message now writes tags 1 and 2 explicitly with 0 and false, which any reader accepts. Tests should cover decoding the empty payload, a payload carrying only activityId, and one carrying only isLastPage=true. They should also pin that a hand-built builder missing either field still throws from build.

@@ -2,8 +2,10 @@
  * Holds one page of activity list results as an immutable protobuf message built on the Wire
  * library: an activity id, a last-page flag, a repeated list of LLActivityListItem entries and an
  * optional string tag. The nested adapter turns instances into bytes and back. Its decode fills
- * the nested builder field by field and then calls build, so a decoded message passes the same
- * required-field check as a hand-built one. Fields with unrecognised tags are kept as unknown
+ * the nested builder field by field, reads an absent activity id or last-page flag as its proto
+ * default (encoders that skip default values leave them off the wire) and then calls build, so
+ * only a hand-built message can fail the required-field check. Fields with unrecognised tags are
+ * kept as unknown
  * fields and written back after the known ones, so a decode then encode round trip keeps them.
  */
 package com.alvavia.fr.models;
@@ -210,10 +212,21 @@
                     }
                 }
 
-                // Closes this nested message with the token from beginMessage before the builder
-                // runs its required-field check.
+                // Closes this nested message with the token from beginMessage before absent
+                // required fields are filled in.
                 reader.endMessage(token);
-                // Throws if tag 1 or tag 2 never appeared, since build requires both.
+                // An encoder that skips fields holding their default value leaves out tag 1 for an
+                // activity id of 0 and tag 2 for a last-page flag of false. Reading an absent tag
+                // as its proto default keeps such pages decodable instead of failing build's
+                // required-field check.
+                if (builder.activityId == null) {
+                    builder.setActivityId(DEFAULT_ACTIVITYID);
+                }
+
+                if (builder.isLastPage == null) {
+                    builder.setIsLastPage(DEFAULT_ISLASTPAGE);
+                }
+
                 return builder.build();
             }
         }
